The grid only behaves while it stays on the window. If it is detached during a draw, its steps are dropped but the draw still counts as running: the callback never comes and every later start is refused. An idle walk does not come back either.

The walk should pause off the window, without move sounds, and carry on once the grid is attached. A draw whose result is known should settle on its cell and finish promptly while off screen. Each draw should reach onFinish once, and a leftover finish must not end or clear a newer draw.

I start from onDetachedFromWindow. Today it removes the pending message with what 1 and does nothing else. The whole animation is a chain in which each handled step sends the next, so removing the one pending link ends the chain for good. Nothing in that method records that a step was due, and nothing beside it reacts to the view being attached again.

For an idle walk the damage is mild: the cursor stands still until something else sends a step. For a draw it is serious. isDraw becomes false only inside the runnable that onDrawFinish posts, and that is reached from a landing step or from a result. If the target is already fixed when the view is detached, no landing step ever comes. isDraw stays true, onFinish is never called, and startDraw returns at once because its first check is isDraw.

The example in setDrawPosition shows it with numbers. With 14 items, selectIndex 30 and position 5, startIndex is 2, distance is 17 and targetIndex is 19. Suppose the view is detached when the cursor has reached step 10. Under the present lines, step 11 is removed, selectIndex stays 10, targetIndex stays 19 and the callback waits forever. Under the new lines the detach moves selectIndex straight to 19, marks cell 19 mod 14, which is 5, and asks for the finish 50 ms later. isDraw is then false and a new draw can start.

The opposite case is a result that arrives while the view is already off the window. Today setDrawPosition knows nothing about attachment, so it sends steps anyway and all 17 of them run on a grid that is not on the window. With the new lines the same call settles on cell 5 directly and finishes after 50 ms.

The simplest alternative is to hold everything, the finish included, until the view is attached again. I decide against it, because a screen that closes for good would then never deliver the callback, and today a finish that is already posted does fire after a detach. So I separate two cases. While no result is known there is nothing to land on, so the spin pauses and resumes. Once the target is known the walk is only decoration, and settleDraw skips it.

To pause, I need to remember what was due. loopSelect now stores the delay in stepDelay and sends the message only while attached is true; onAttachedToWindow sends it again if stepDelay is not negative. The full delay is used again rather than the remainder, because the difference is a fraction of one step. I keep my own attached flag instead of asking the view, since inside onDetachedFromWindow the platform still reports it as attached.

The step message no longer needs its argument. Each present caller passes either selectIndex itself or selectIndex reduced modulo the list size, and startDraw already stores the reduced value. If setDrawPosition stores it too, the next step is always selectIndex plus one. That removes the second copy of the cursor, which matters once a pause can lie between asking for a step and running it.

The finish has a weakness of its own. onDrawFinish posts an anonymous runnable that nobody can cancel, so two can be pending together. If setDrawResult(null) arrives during the pause after landing, the 50 ms runnable calls onFinish with the stored result and clears it, and then the landing runnable calls onFinish again with null. With the finish as a message of its own kind, a newer request replaces the older one, and the caller gets one call with the stored result.

The same leftover can hit a fresh draw. A null result while nothing is running also posts a finish, and if startDraw follows within 50 ms that finish switches isDraw off and hands null to the new callback. startDraw therefore removes any pending finish. The null call for the idle case is lost when that happens, which I accept, as the new draw has replaced the callback anyway. In setDrawPosition a second result during a pending finish cancels it too, so the cursor goes to the new target and finishes there.

There is also an ordering trap in the finish. The runnable sets drawResult to null after calling onFinish. If the callback starts another draw and passes it a result at once, that new result is wiped as soon as the callback returns. I take the value into a local and clear the field first. clickUT has to stay ahead of the targetIndex reset, because it reads targetIndex.

select needs attention as well, because it posts the marking of the cell as a task on the view. A task posted by the last step can still be in the queue when the view is detached; it would run after settleDraw and move the mark back to an older cell. I route it through the same handler as a third message kind, so settleDraw can remove it and then mark the target directly. The marking body becomes markSelected, and calling it directly is no new habit: the branch for an unmatched result already notifies the adapter in place. The move sound also asks for attached, so settling off screen is silent.

The delay choice inside the handler moves to getStepDelay with its values unchanged. With drawStartIndex 9, index 10 still gives 100 ms, and with targetIndex 20, index 18 still gives 400 ms. The bound on the end delays becomes offset greater than 0 instead of greater than or equal, which changes nothing, since the step that reaches the target never asks for a delay. A walk that is never detached therefore keeps its pace.

Some edges fall out of this. Data set before the first attach only stores its delay, so the idle walk begins when the grid appears. An empty list goes through stopLoop, which clears stepDelay, so attaching cannot send a step that would divide by zero. When a draw has landed and is in its closing pause, the detach leaves that finish alone, as it does now. After a finish, stepDelay is -1, so attaching again does not restart a resting cursor. A landed or cancelled draw also drops its steps in onDrawFinish itself, so its callers need not remember to.

A test with a controllable main looper should pin these down: a detach in the middle of a landing gives one onFinish with the result and the mark on the target cell; a detach while spinning gives no steps, then steps again after attach; a result passed while detached finishes without a walk; a null result during the closing pause yields a single callback; and a draw started and answered from inside onFinish keeps its own result. The idle walk deserves one as well, since it should resume after attach from the same selectIndex.

@@ -4,8 +4,10 @@
  * mapped by getShowPosition, walks the first row left to right and then every later cell in
  * reverse list order, and starts a slow idle walk. startDraw switches to fast steps with no
  * target; setDrawResult finds the cell matching the result's key and setDrawPosition fixes
- * targetIndex, so the walk slows and stops there. onDrawFinish clears the drawing state and hands
- * the result to the callback. setColumn must run before setDataList, since it creates the adapter
+ * targetIndex, so the walk slows and stops there. finishDraw clears the drawing state and hands
+ * the result to the callback. Off the window the walk is paused, and onAttachedToWindow resumes
+ * it; a draw whose target is known does not wait for that: settleDraw puts the cursor on the
+ * target and ends the draw. setColumn must run before setDataList, since it creates the adapter
  * that shares dataList.
  */
 package com.zalriria.android.tvngame.gridgame;
@@ -73,6 +75,21 @@
     private int targetIndex = -1;  //目标位置
     private int drawStartIndex = 0;  //开始抽奖位置
     private boolean isDraw = false; //是否在抽奖切换中
+    /**
+     * Message kinds of drawHandler: move the cursor one step, end the draw, mark the cell in arg1.
+     */
+    private static final int MSG_STEP = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_SELECT = 3;
+    /**
+     * Delay of the step that is due next, or -1 when the walk rests. It outlives a detach, so the
+     * walk can be taken up again on attach.
+     */
+    private long stepDelay = -1;
+    /**
+     * Own flag, since isAttachedToWindow still returns true inside onDetachedFromWindow.
+     */
+    private boolean attached = false;
     private boolean bgmSwitch;
     private NGridGameView.OnDrawCallback onDrawCallback;
     /**
@@ -101,49 +118,63 @@
     }
 
     /**
-     * Runs on the main looper; each message with what 1 carries the previous step in arg1 and
-     * schedules the next, so only one such message should be pending at a time.
+     * Runs on the main looper. At most one MSG_STEP and one MSG_FINISH are pending at a time,
+     * since loopSelect and onDrawFinish replace an older message of their kind.
      */
     private Handler drawHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                int index = msg.arg1 + 1;
-
-                int showPosition = getShowPosition(index);
-                selectIndex = index;
-                select(showPosition);
-
-
-                // Reaching the target sends no further step, so the walk stops on that cell.
-                if(index == targetIndex){
-                    onDrawFinish(time_normal);
-                }else if(isDraw){
-                    long time = time_draw;
-                    // Example: drawStartIndex 9 and index 10 give offset 1 and a 100 ms delay;
-                    // from index 12 on, the default 80 ms applies.
-                    if(targetIndex == -1){
-                        int offset = index - drawStartIndex;
-                        if(offset >=0 && offset < startDrawTimeDelay.length) {
-                            time = startDrawTimeDelay[offset];
-                        }
-                    }else{
-                        // Offset 0 is taken by the target branch above, so the array index stays
-                        // within 1 to 3. Example: targetIndex 20 and index 18 give offset 2 and
-                        // endDrawTimeDelay[2], 400 ms.
-                        int offset = targetIndex - index;
-                        if(offset >=0 && offset < endDrawTimeDelay.length) {
-                            time = endDrawTimeDelay[endDrawTimeDelay.length - offset];
-                        }
-                    }
-                    loopSelect(index,time);
-                }else{
-                    loopSelect(index,time_normal);
-                }
+            if(msg.what == MSG_STEP){
+                onStep();
+            }else if(msg.what == MSG_FINISH){
+                finishDraw();
+            }else if(msg.what == MSG_SELECT){
+                markSelected(msg.arg1);
             }
         }
     };
+
+    /**
+     * Moves the cursor one step on from selectIndex and asks for the next step.
+     */
+    private void onStep(){
+        stepDelay = -1;
+        selectIndex++;
+        select(getShowPosition(selectIndex));
+
+        // Reaching the target sends no further step, so the walk stops on that cell.
+        if(selectIndex == targetIndex){
+            onDrawFinish(time_normal);
+        }else{
+            loopSelect(getStepDelay(selectIndex));
+        }
+    }
+
+    /**
+     * Delay between the given step and the one after it.
+     */
+    private long getStepDelay(int index){
+        if(!isDraw){
+            return time_normal;
+        }
+        if(targetIndex == -1){
+            // Example: drawStartIndex 9 and index 10 give offset 1 and a 100 ms delay; from
+            // index 12 on, the default 80 ms applies.
+            int offset = index - drawStartIndex;
+            if(offset >= 0 && offset < startDrawTimeDelay.length){
+                return startDrawTimeDelay[offset];
+            }
+        }else{
+            // The target step itself asks for no delay, so the array index stays within 1 to 3.
+            // Example: targetIndex 20 and index 18 give offset 2 and endDrawTimeDelay[2], 400 ms.
+            int offset = targetIndex - index;
+            if(offset > 0 && offset < endDrawTimeDelay.length){
+                return endDrawTimeDelay[endDrawTimeDelay.length - offset];
+            }
+        }
+        return time_draw;
+    }
 
 
     /**
@@ -184,7 +215,7 @@
         // An empty list stops the walk, since getShowPosition would divide by zero.
         if(this.dataList.isEmpty()){
             adapter.notifyDataSetChanged();
-            drawHandler.removeMessages(1);
+            stopLoop();
             return;
         }
         // Marks the cell of the current step before any step is sent; the clamp keeps a stale
@@ -193,57 +224,63 @@
         this.dataList.get(selectPosition).setSelect(true);
         adapter.notifyDataSetChanged();
 
-        // Clearing first keeps a single chain of step messages; otherwise each call would add
-        // another chain and the cursor would move faster.
-        drawHandler.removeMessages(1);
-        loopSelect(selectIndex,time_normal);
-    }
-
-    /**
-     * The handler moves to position + 1 once time ms have passed.
-     */
-    private void loopSelect(int position,long time){
-        Message msg = drawHandler.obtainMessage(1);
-
-        msg.what = 1;
-        msg.arg1 = position;
-        drawHandler.sendMessageDelayed(msg,time);
+        loopSelect(time_normal);
+    }
+
+    /**
+     * The handler moves to selectIndex + 1 once time ms have passed. A step already pending is
+     * replaced, which keeps a single chain; with two chains the cursor would move faster. Off the
+     * window only the delay is kept, and onAttachedToWindow sends the step.
+     */
+    private void loopSelect(long time){
+        drawHandler.removeMessages(MSG_STEP);
+        stepDelay = time;
+        if(attached){
+            drawHandler.sendEmptyMessageDelayed(MSG_STEP,time);
+        }
+    }
+
+    /**
+     * Lets the cursor rest where it is; attaching the view does not start it again.
+     */
+    private void stopLoop(){
+        drawHandler.removeMessages(MSG_STEP);
+        stepDelay = -1;
     }
 
     public void select(final int currentPosition){
-        // Runs as a posted task on the view's queue, after the handler has already advanced
-        // selectIndex.
-        NGridGameView.this.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (currentPosition < 0 || currentPosition >= dataList.size()) {
-                        return;
-                    }
-                    //播放抽奖音效
-                    if (isDraw && dataList.get(currentPosition).isBgmStatus() && bgmSwitch) {
-                        SoundPoolUtil.get().play("tvngame_bgm_move");
-                    }
-                    // Clears the flags on every marked cell, not only the last one, so at most one
-                    // cell stays selected.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isSelect() || dataList.get(i).isDraw()) {
-                            dataList.get(i).setSelect(false);
-                            dataList.get(i).setDraw(false);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                    dataList.get(currentPosition).setBgmSwitch(bgmSwitch);
-                    dataList.get(currentPosition).setSelect(true);
-                    dataList.get(currentPosition).setDraw(isDraw);
-                    // -1 restores the default drawing order while idle.
-                    mRecyclerView.setSelectPosition(isDraw ? currentPosition : -1);
-                    adapter.notifyItemChanged(currentPosition);
-                }catch (Exception e){
-                    e.printStackTrace();
+        // Runs as a message of its own, after the handler has already advanced selectIndex.
+        // settleDraw can take it back, so a late mark does not replace the target cell.
+        drawHandler.obtainMessage(MSG_SELECT,currentPosition,0).sendToTarget();
+    }
+
+    private void markSelected(int currentPosition){
+        try {
+            if (currentPosition < 0 || currentPosition >= dataList.size()) {
+                return;
+            }
+            //播放抽奖音效
+            if (attached && isDraw && dataList.get(currentPosition).isBgmStatus() && bgmSwitch) {
+                SoundPoolUtil.get().play("tvngame_bgm_move");
+            }
+            // Clears the flags on every marked cell, not only the last one, so at most one
+            // cell stays selected.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelect() || dataList.get(i).isDraw()) {
+                    dataList.get(i).setSelect(false);
+                    dataList.get(i).setDraw(false);
+                    adapter.notifyItemChanged(i);
                 }
             }
-        });
+            dataList.get(currentPosition).setBgmSwitch(bgmSwitch);
+            dataList.get(currentPosition).setSelect(true);
+            dataList.get(currentPosition).setDraw(isDraw);
+            // -1 restores the default drawing order while idle.
+            mRecyclerView.setSelectPosition(isDraw ? currentPosition : -1);
+            adapter.notifyItemChanged(currentPosition);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -253,7 +290,8 @@
         if(isDraw || dataList == null || dataList.size() == 0){
             return;
         }
-        drawHandler.removeMessages(1);
+        // A finish left over from a null result while idle must not end this new draw.
+        drawHandler.removeMessages(MSG_FINISH);
         // Example: selectIndex 23 with 14 items starts at 9; resetting selectIndex keeps later
         // step counts small.
         int startIndex = selectIndex % dataList.size();
@@ -266,26 +304,46 @@
         this.onDrawCallback = onDrawCallback;
 
         //固定位置启动
-        loopSelect(startIndex,time_draw);
+        loopSelect(time_draw);
+    }
+
+    /**
+     * Stops the walk and ends the draw after time ms, on or off the window. A finish already
+     * pending is replaced, so one draw reaches the callback once.
+     */
+    private void onDrawFinish(long time){
+        stopLoop();
+        drawHandler.removeMessages(MSG_FINISH);
+        drawHandler.sendEmptyMessageDelayed(MSG_FINISH,time);
     }
 
     /**
      * clickUT runs before targetIndex is reset, since it reads it. The idle walk is not restarted
      * here; the cursor rests on the last cell until setDataList or startDraw sends a new step.
      */
-    private void onDrawFinish(long time){
-        drawHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isDraw = false;
-                clickUT();
-                targetIndex = -1;
-                if(onDrawCallback != null){
-                    onDrawCallback.onFinish(drawResult);
-                }
-                drawResult = null;
-            }
-        },time);
+    private void finishDraw(){
+        isDraw = false;
+        clickUT();
+        targetIndex = -1;
+        // Cleared before the callback, so a draw started from inside onFinish keeps its own
+        // result.
+        DrawResult finishedResult = drawResult;
+        drawResult = null;
+        if(onDrawCallback != null){
+            onDrawCallback.onFinish(finishedResult);
+        }
+    }
+
+    /**
+     * Ends a draw with a known target without walking there, for use off the window. The finish
+     * is still sent as a message, so the callback never runs inside setDrawResult or a detach.
+     */
+    private void settleDraw(){
+        selectIndex = targetIndex;
+        // A mark still queued from the last step would move the cursor back off the target.
+        drawHandler.removeMessages(MSG_SELECT);
+        markSelected(getShowPosition(targetIndex));
+        onDrawFinish(50);
     }
 
     private void clickUT(){
@@ -304,7 +362,6 @@
         // A null result ends the draw after 50 ms even when none is running, and the callback
         // receives null.
         if(drawResult == null){
-            drawHandler.removeMessages(1);
             onDrawFinish(50);
             return;
         }
@@ -334,7 +391,6 @@
         // No cell matches: the cursor cell is cleared and the draw ends, still passing the stored
         // result to the callback.
         if(position == -1){
-            drawHandler.removeMessages(1);
             try {
                 int showPosition = getShowPosition(selectIndex);
                 dataList.get(showPosition).setSelect(false);
@@ -366,7 +422,9 @@
         if(!isDraw){
             return;
         }
-        drawHandler.removeMessages(1);
+        // A further result while a finish is pending moves the target, so that finish is called
+        // off and the draw ends on the new cell.
+        drawHandler.removeMessages(MSG_FINISH);
 
         int startIndex = selectIndex % dataList.size();
         // targetIndex always comes out as position + size, so the walk takes 1 to 2·size - 1 steps
@@ -374,11 +432,19 @@
         // distance 17 and targetIndex 19, and step 19 shows 19 mod 14 = 5.
         int distance = position + dataList.size() - startIndex;
 
+        // The next step counts on from selectIndex, so it has to be in the same lap as the target.
+        selectIndex = startIndex;
         targetIndex = startIndex + distance;
 
-        // The pending step was removed above, so this starts the only chain; with targetIndex set,
-        // the handler now uses the slowing end delays.
-        loopSelect(startIndex,time_draw);
+        // Off the window nobody sees the walk, and the callback should not wait for an attach.
+        if(!attached){
+            settleDraw();
+            return;
+        }
+
+        // Replaces the pending step; with targetIndex set, getStepDelay now uses the slowing end
+        // delays.
+        loopSelect(time_draw);
     }
 
     public boolean isDraw(){
@@ -404,10 +470,30 @@
         mRecyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Takes up the walk that a detach paused, or one asked for before the first attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(stepDelay >= 0){
+            loopSelect(stepDelay);
+        }
+    }
+
+    /**
+     * Pauses an idle walk or a spin without a result, keeping stepDelay for the next attach. A
+     * draw on its way to a known target is settled at once; one that has already landed keeps its
+     * pending finish.
+     */
     @Override
     protected void onDetachedFromWindow() {
-        drawHandler.removeMessages(1);
-        // Pending steps are dropped on detach.
+        attached = false;
+        drawHandler.removeMessages(MSG_STEP);
+        if(isDraw && targetIndex != -1 && !drawHandler.hasMessages(MSG_FINISH)){
+            settleDraw();
+        }
         super.onDetachedFromWindow();
     }
 
